When someone corrects a digit in the middle of the identity number, the cursor jumps to the end of the box after every keystroke. Fixing two neighbouring digits means tapping back into place between them, and a second backspace removes the last digit instead of the one beside the first correction. We want the cursor to stay where the user is working: right after the text just typed or pasted, or at the spot where something was deleted, with dots and dashes still inserted automatically. Typing at the end must feel exactly as it does now, and the formatted text itself must not change.

The watcher rewrites the whole text after each user edit, because the mask ###.###.###-## has to be laid over the digits again. Once it has written the result, it calls setSelection with str.length(), so the cursor always lands at the end. That is right for someone typing the number from start to finish, and wrong for any other kind of edit.

The cause is that nothing remembers where the edit took place. afterTextChanged gets only the Editable, and onTextChanged, which is told the position and length of the change, has an empty body. By the time the cursor is placed, the only known position is the end of the new string.

Take 123.456 with the cursor just before the dot, and type 9. The box briefly holds 1239.456, and the masked result is 123.945.6. Today the cursor goes to index 9, after the 6. The user is working just after the 9, which is index 5 in the new text. If they meant to type 98, the 8 ends up at the end of the number.

A raw index cannot simply be carried over, because separators move during the rewrite. In that example the edit ends at index 4 in the unformatted text, but index 4 in 123.945.6 lies between the dot and the 9. What does survive the rewrite is the number of characters other than dots and dashes before the cursor. Here it is four, before and after. So I record that count in onTextChanged, over the text up to i2 + i4, and turn it back into an index once the masked string exists.

Turning it back means walking the formatted string until that many non-separator characters have been passed and stopping right there. The cursor then sits directly after a digit and before any separator that follows. I prefer that side for backspace. If the cursor stood after the dot, the next backspace would remove only the dot, the mask would put it back, and the user would see nothing happen. Stopping before the dot means the next backspace takes a digit.

Deleting a separator by hand works out the same way. With 123.456 and the cursor after the dot, backspace leaves 123456 with the change at index 3 and nothing inserted, so the count is three. The mask restores 123.456 and the cursor goes to index 3, where it now goes to index 7. No digit is lost, and the cursor has stepped over the dot. A forward delete in front of a separator does stay put, since the dot comes back and the count is unchanged. I accept that, because the watcher would have to guess which digit was meant.

The watcher's own write matters too. It replaces the text through setEditTextText and may call onTextChanged again, with a range covering the whole string. Recording that would leave a stale count behind for later. The ignoreChange flag is already set before the write, so onTextChanged checks it and records only when it is clear. The flag's comment has to mention this second use.

There is also the case where afterTextChanged runs without a recorded edit, for instance if some code calls it directly. A default of zero would throw the cursor to the start. I use a separate value, NO_CARET, for "nothing recorded", which keeps the present placement at the end. The count is read into a local and reset to that value before formatting starts, so each recorded edit is used at most once.

Edits at the end keep their placement. The count then covers every raw character, and the walk finishes after the last one, which is the end of the string as long as the formatted text never ends in a separator; that is worth pinning in a test. If a twelfth character is typed after a full number, the count is twelve while the mask has eleven slots, so the walk runs out of string and stops at its length. Replacing the whole text from outside probably arrives as one change from index 0 covering everything, which again gives the end.

I considered asking the input box for its current selection instead. The only cursor call this code makes on it is setSelection, so I would have to confirm that TuxInputBox offers a reader for it, and I would still need the conversion through separator-free counts. The arguments of onTextChanged already carry what is needed. One limit remains: a keyboard that replaces a whole run of text to change one character puts the cursor after that run. That seems unlikely for a numeric field, and it is never further right than the end, where the cursor goes today.

The separators are a dot and a dash, the same two characters the formatting strips before masking. I put that test in one small helper so that counting and walking cannot disagree. The counting deliberately accepts anything that is not a separator rather than only digits, because the stripping visible in this branch removes dots and dashes and nothing else here filters letters. The string being written is left alone, so the formatted text stays as it is.

Tests should pin the cursor index along with the text. Typing 9 before the dot in 123.456 gives 123.945.6 with the cursor at 5. Backspacing the 5 in 123.456.7 gives 123.467 with the cursor at 5, where it is at 7 today. Backspacing the dot in 123.456 gives the cursor at 3. Inserting at the very start of a full number keeps it at 1. Appending always leaves it at the end, and so does calling afterTextChanged with no preceding onTextChanged. The header comment also has to stop promising that the cursor moves to the end.

@@ -2,8 +2,9 @@
  * Reformats the identity input box as the user types, forcing the digits into the mask
  * ###.###.###-##. After each edit it collapses the form view, resets the input box's validation
  * status, and restores the selected option's hint as placeholder when the text is empty. It then
- * rewrites the text with the mask applied and moves the cursor to the end. The ignoreChange flag
- * pairs each rewrite with the callback it may trigger.
+ * rewrites the text with the mask applied and keeps the cursor beside the characters the user just
+ * edited, wherever the separators have moved to. The ignoreChange flag pairs each rewrite with the
+ * callback it may trigger.
  */
 package app.ui;
 
@@ -23,14 +24,59 @@
   /**
    * Set just before the watcher writes its own formatted text; if that write calls
    * afterTextChanged again, that pass skips formatting and clears the flag, avoiding an endless
-   * rewrite loop.
+   * rewrite loop. onTextChanged also checks it, so that the watcher's own write is not recorded as
+   * a user edit.
    */
   public boolean ignoreChange;
+
+  /** Value of rawBeforeCaret when no user edit is recorded; the cursor then goes to the end. */
+  private static final int NO_CARET = -1;
+  /**
+   * Number of characters other than separators that precede the end of the latest user edit. Unlike
+   * a plain index, this count stays valid when the mask moves the separators.
+   */
+  private int rawBeforeCaret = NO_CARET;
 
   public CpfTextWatcher(TuxFormView tuxFormView, CpfAssem cpfAssem, TuxInputBox tuxInputBox) {
     this.formView = tuxFormView;
     this.assem = cpfAssem;
     this.editText = tuxInputBox;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '.' || c == '-';
+  }
+
+  /** Counts the characters before end that are not separators. */
+  private static int countRawChars(CharSequence text, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (!isSeparator(text.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index right after the given number of raw characters in the formatted text. The
+   * result lies before a separator that follows, so the next backspace removes a digit and not a
+   * separator that the mask would put straight back.
+   */
+  private static int caretIndex(String formatted, int rawCount) {
+    int len = formatted.length();
+    if (rawCount == NO_CARET) {
+      return len;
+    }
+    int index = 0;
+    int seen = 0;
+    while (index < len && seen < rawCount) {
+      if (!isSeparator(formatted.charAt(index))) {
+        seen++;
+      }
+      index++;
+    }
+    return index;
   }
 
   @Override
@@ -62,6 +108,9 @@
       }
     }
     if (!this.ignoreChange) {
+      // Each recorded edit places the cursor once.
+      int rawCount = this.rawBeforeCaret;
+      this.rawBeforeCaret = NO_CARET;
       // Strips the existing dots and dashes first, so text that is already formatted is reduced to
       // its raw characters before the mask is applied again.
       String replace = new Regex("[.]").replace(String.valueOf(editable), "");
@@ -99,9 +148,9 @@
 
       this.ignoreChange = true;
       TuxInputBox.setEditTextText(this.editText, str);
-      // Puts the cursor at the end of the rewritten text, because inserted separators change its
-      // length.
-      this.editText.setSelection(str.length());
+      // Puts the cursor back after the same raw character as before the rewrite, because inserted
+      // separators shift the indexes.
+      this.editText.setSelection(caretIndex(str, rawCount));
     } else {
       // Consumes the echo of this watcher's own write and re-arms formatting for the next user
       // edit.
@@ -115,5 +164,10 @@
 
   @Override
   public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+    if (!this.ignoreChange) {
+      // i2 is the start of the change and i4 the length of the new text, so their sum is where the
+      // user's edit ends; for a deletion it is the place of the deleted text.
+      this.rawBeforeCaret = countRawChars(charSequence, i2 + i4);
+    }
   }
 }
